The prescaler takes the very lowest and highest value of a file as the plot range, so a few spikes or dropouts squash the rest of the data into a flat line. Let the user ask, with a switch /TRIM=p, for a range that leaves out about p percent of the values at each end. Memory use must stay bounded for long inputs and pipes, so an estimate is acceptable there. Data that is nearly constant must still get a usable range rather than one of no height. Without the switch, the range must be exactly what it is today.

The range comes from two running extremes. For every value that is not NaN, `process` lowers `lo` or raises `hi`, and `close` puts those two numbers into the table as Y1 and Y2, or Z1 and Z2 for a type 2000 file. That is exact and cheap, but a single value decides each end. One glitch in a long recording sets the scale of the whole plot, and an infinite value makes the range infinite, because only NaN is skipped.

Random thinning through /RANDOM is no cure. It only changes the odds that a spike is looked at: when the spike is picked it still sets the scale, and when it is not, the range is better only by luck. What is needed is a rule about rank, where the lowest p percent and the highest p percent of the values have no say. So I want a switch of its own, /TRIM=p, that works on the values the range is already built from.

Ranks need more than two numbers of state. Keeping every value and sorting at the end is the direct way, but the input can be a pipe or a very large file, so memory would grow without limit. A histogram is bounded, but its bins need a range chosen in advance, which is just what this primitive is there to find, and one huge spike would push everything else into a single bin. A second pass could fix the bins, but a pipe cannot be read twice.

I therefore keep a uniform random sample of fixed size, 65536 doubles, about half a megabyte. Until the sample is full every value goes in, so for short data the ranks are exact. After that, the value numbered n draws a slot between 0 and n - 1 and replaces the one there only if the slot lies inside the array. Each value seen so far then has the same chance of being in the sample, whatever the length of the input. With that many values, the rank of a one percent cut is typically off by a few hundredths of a percentage point, which nobody sees in a plot scale.

The draws get their own generator with a fixed seed. Sharing `random` would make turning on trimming shift the sequence that generator hands to its other user, so comparing a trimmed and an untrimmed run would mix two effects. A fixed seed also makes the same input give the same range each time, as the existing generator is seeded with 1 for.

In `close` the filled part of the sample is sorted and `cut` is the sample count times p over 100, rounded down. The new ends are the values at index `cut` from the bottom and from the top. Take 200 values, the numbers 1 to 199 and one spike of 1000000. Today the range is 1 to 1000000, and everything but the spike lies on the bottom edge. With /TRIM=1, `cut` is 2 and the range is 3 to 198. Infinite values sort to the ends, so a few of them drop out the same way; if they make up more than p percent at one end, that end stays infinite.

Trimming can also go too far. Suppose 199 of 200 values are 0 and one is 5. Today the range is 0 to 5. With /TRIM=1 both cut positions hold 0, and a range from 0 to 0 would give the plot no height and hide the only feature in the data. So the trimmed ends are taken only if the lower is really below the upper; otherwise `lo` and `hi` stay as they are and the result is still 0 to 5. Truly constant data comes out as it does now.

The switch is a whole number, read with `getL` like /RANDOM, and limited to 0 through 49. At 49 the two cuts together are always fewer than the sample count, so the indices cannot cross, even for a single value. Rounding down means that fewer than 100/p values lose nothing, which is right: with 50 values, one percent is not even one value. The class comment should state the limit, the estimate on long input and the fallback, since all three are things a user would notice.

With no switch `trim` is 0, no sample is allocated, and the loop gains only a null check, so `lo` and `hi` reach the table untouched. That matters because the plot support code takes its scale from the public `table` of a prescaler it holds. It probably passes no such switch today, so it keeps getting the full range. The trimming happens before the table is filled in place, so key names and the shared object stay as they are, and whatever is derived from the table follows the trimmed range.

A test should pin down the two examples above, both with and without /TRIM=1, and a file with a single value under /TRIM=49. It should also feed well over 65536 evenly spread values plus some spikes, check that the ends land near the expected ranks within a tolerance, and check that a repeat run gives identical numbers.

@@ -1,5 +1,6 @@
 package nxm.sys.prim;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import nxm.sys.lib.Data;
@@ -16,6 +17,11 @@
  * the input is also copied to OUT while it is read (so a pipe can be plotted after scaling), and
  * with /SCALEKW=name the range is kept as that keyword of OUT. /RANDOM=p reads only a random p
  * percent of the elements of a file (p &lt; 0: at most -p elements, evenly spread).
+ * <p>
+ * /TRIM=p (0 to 49, default 0) leaves out the lowest and the highest p percent of the values, so
+ * a few spikes do not set the scale. The ends are exact for up to {@link #SAMPLE_SIZE} values and
+ * estimated from a random sample of that size for more. If the values left are all the same, the
+ * full range is used after all.
  */
 public class prescaler extends Primitive
 {
@@ -32,6 +38,17 @@
 	private boolean is2000;
 	private final Random random = new Random(1);
 
+	/** The number of values kept to find the trimmed range */
+	private static final int SAMPLE_SIZE = 65536;
+	/** The largest /TRIM, below half so that the two ends can not cross */
+	private static final int MAX_TRIM = 49;
+
+	private int trim;
+	private double[] sample; // null without /TRIM
+	private long offered; // values given to the sample so far
+	// a generator of its own, so /TRIM does not change the elements that /RANDOM picks
+	private final Random slots = new Random(2);
+
 	@Override
 	public int open()
 	{
@@ -40,6 +57,8 @@
 		is2000 = hin.getType() / 1000 == 2;
 		percent = MA.getL("/RANDOM", 100);
 		kwName = MA.getS("/SCALEKW", "");
+		trim = Math.max(0, Math.min(MAX_TRIM, MA.getL("/TRIM", 0)));
+		if (trim > 0) sample = new double[SAMPLE_SIZE];
 		String out = MA.getS("OUT", "");
 		if (out.length() > 0) {
 			hout = MA.getDataFile("OUT", hin, 0);
@@ -70,6 +89,7 @@
 				if (Double.isNaN(v)) continue;
 				if (v < lo) lo = v;
 				if (v > hi) hi = v;
+				if (sample != null) addToSample(v);
 			}
 		}
 		return 0;
@@ -79,6 +99,7 @@
 	public int close()
 	{
 		if (lo <= hi) {
+			if (sample != null) trimRange();
 			// the table object is shared with whoever started the prescaler, so it is filled in place
 			Table t = table;
 			t.put(is2000 ? "Z1" : "Y1", lo);
@@ -91,4 +112,33 @@
 		if (hout != null) hout.close();
 		return 0;
 	}
+
+	/**
+	 * Offers a value to the sample. Once the sample is full the value replaces a random one, or
+	 * none, such that all values offered so far have the same chance to be in it.
+	 */
+	private void addToSample(double v)
+	{
+		offered++;
+		if (offered <= sample.length) {
+			sample[(int) (offered - 1)] = v;
+			return;
+		}
+		long slot = (long) (slots.nextDouble() * offered);
+		if (slot < sample.length) sample[(int) slot] = v;
+	}
+
+	/** Narrows lo and hi to the sampled values left after /TRIM, unless these are all the same */
+	private void trimRange()
+	{
+		int count = (int) Math.min(offered, sample.length);
+		Arrays.sort(sample, 0, count);
+		int cut = count * trim / 100;
+		double low = sample[cut];
+		double high = sample[count - 1 - cut];
+		if (low < high) {
+			lo = low;
+			hi = high;
+		}
+	}
 }
